The CSV import only understands files whose lines hold the title first and the artist after it. A file that starts with a header line gets that header searched as if it were a song, and a file with the artist first, or with an album or other columns as well, is misread on every line. When the first line names both the title and the artist column, the import should read songs by those columns, in any order and beside any others, and not count the header as a song. Files without such a header must import exactly as today.

The import loop treats every line alike. It cuts the line at its first comma outside quotes, takes the first cell as the title and everything after the comma as the artist, then searches for the title. Nothing looks at whether the first line describes the others, so the layout is fixed by position alone. That suits a hand-written list, but a spreadsheet or an exported library usually starts with column names and often carries more than two columns.

Take a file with the lines Artist,Title,Album and Band,Song One,First Album. Today the first line becomes a search for the title Artist with the artist Title,Album. The second becomes a search for the title Band with the artist Song One,First Album. That artist is unlikely to match anything, so the import falls back to the first song found for Band, which is probably the wrong one. No step fails, so the user simply ends up with a playlist of wrong songs.

The cause is that the two positions are built into the cut itself. The method returns one or two cells, and the loop reads cell 0 and cell 1. I want those positions to be values that the first line can set, with today's positions as the starting point. The loop body after that stays as it is, because it only needs a title and an artist.

An extra parameter for the column order is the obvious alternative. It would push the question onto the settings screen, which calls the import with the context, database handler, uri and playlist name, and it would need a choice that the file already answers. Reading the header keeps that signature and needs nothing from the user. Guessing the order from the contents of the rows is worse, since a title and an artist look the same.

The risk in header detection is swallowing a real song. A lone known word such as Title could be a song, so I require both a title name and an artist name on the first line. A headerless list could still open with a song called Title by someone called Artist, but that is remote enough to accept. Only the first line is considered, so the same words further down remain an ordinary row.

The accepted names are a short list for each column, compared without regard to letter case after the usual trimming and unquoting. Order matters in the list: a header with both Title and Track should use Title, because Track there is probably a number. So the lookup goes through the names in preference order and, for each, through the cells, instead of taking whichever cell happens to match first. The two lists share no name, so one cell can never serve as both columns.

The subtle part is how many cells a row is cut into. Cutting at every comma would be natural once there is a header, but it would hurt a plain title,artist file whose artists contain unquoted commas. Today Song,One, Two gives the artist One, Two, and cutting everywhere would shrink that to One. I therefore cut each row into at most as many cells as the header has, and let the last cell keep the rest. With a two-column header in the usual order, the rows after it are read just as they are now.

That leads to one cutting method with a limit, in place of the fixed two-way cut. With a limit of two it stops after the first comma outside quotes and returns the remainder whole, which is what the present method does, including a single cell for a line with no comma. The quote handling carries over unchanged: each quote flips the state, so a doubled quote inside quotes has no net effect. Keeping two near-identical scanners side by side would only invite them to drift apart.

With the new reading, the first example yields an artist column of 0, a title column of 1 and a width of 3. Its header is skipped, and the second line gives the title Song One and the artist Band, with First Album ignored. A file without a header whose first line is "Song, Part 2",Band finds neither name, keeps positions 0 and 1 with a width of 2, and gives the title Song, Part 2 and the artist Band as before.

Rows can be shorter than their header. A missing artist cell should become an empty string, which is what a line without a comma gets today. A missing title cell becomes empty too, and the existing check for an empty title skips that row. One small lookup that returns an empty string past the end covers both, and it does the unquoting as well, so the loop no longer needs its own length test.

Spreadsheets often write a byte order mark at the start of a UTF-8 file, and the reader here passes it through as a character. The trim in the unquoting does not remove it, so the first header name would fail to match for no reason a user could see. I drop it only for the header comparison. A headerless file keeps its first line untouched, in keeping with the promise that such files import as they do now.

Tests should pin both sides. With a header: reversed columns, extra columns before and after, quoted and mixed-case names, a leading byte order mark, a short row, and an unquoted comma in the last column. Without one: a line with no comma, a quoted comma, a third cell that stays part of the artist, and a first line holding only Title, which must still be searched. The returned count must leave the header out. The comments describing the import also need to mention the header, since they now speak only of title,artist lines. A cell that joins several artists is still compared as one name, and splitting it is a separate question.

@@ -2,8 +2,8 @@
  * Backs up, restores and imports into the app's data. A backup zips the database file after a WAL
  * checkpoint, together with the settings file. Restore unpacks both to the cache, replaces every
  * table's rows through the live connection, then replaces the stored settings. The CSV import
- * searches the web API for each title, stores the picks, and links them in file order to a new
- * playlist.
+ * finds the title and artist columns by the header line when the file has one, searches the web
+ * API for each title, stores the picks, and links them in file order to a new playlist.
  */
 package app.artists.ui;
 
@@ -32,8 +32,8 @@
 
 /**
  * The backup and restore page's jobs. A backup is one zip file holding the database file and the settings file;
- * restore puts both back into the open database and preferences store. The CSV import reads title,artist lines
- * into a new local playlist.
+ * restore puts both back into the open database and preferences store. The CSV import reads title,artist lines,
+ * or the title and artist columns that a header line names, into a new local playlist.
  */
 public final class BackupRestore {
     /**
@@ -42,6 +42,13 @@
      */
     static final String DATABASE = "song.db";
     static final String SETTINGS = "settings.preferences_pb";
+
+    /**
+     * The header names, in any letter case, that mark the CSV import's title and artist columns.
+     * When a header holds several of them, the name that stands first here wins.
+     */
+    private static final List<String> TITLE_COLUMNS = List.of("title", "track name", "track title", "song title", "track", "song");
+    private static final List<String> ARTIST_COLUMNS = List.of("artist", "artist name", "artist name(s)", "artists");
 
     private BackupRestore() {
     }
@@ -163,20 +170,41 @@
 
     /**
      * Reads title,artist lines into a new local playlist named name: each line's song is the web API's first song
-     * of that title, or the first by that artist when one is. Returns the count of songs added.
+     * of that title, or the first by that artist when one is. A first line that names both a title and an artist
+     * column is a header: it is not a song, and the lines after it are read by its columns, in whatever order they
+     * stand and whatever other columns there are. Returns the count of songs added.
      */
     public static int importCsv(Context context, ActionHandler db, Uri uri, String name) throws IOException {
         // IDs are kept in file order, and duplicates stay duplicates.
         List<String> songIds = new ArrayList<>();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // Without a header the title comes first and the artist is the rest of the line.
+            int titleColumn = 0;
+            int artistColumn = 1;
+            int columns = 2;
+            boolean first = true;
             for (String line; (line = reader.readLine()) != null; ) {
+                if (first) {
+                    first = false;
+                    // A byte order mark, which spreadsheets write, would hide the first name.
+                    List<String> header = split(line.startsWith("\uFEFF") ? line.substring(1) : line, Integer.MAX_VALUE);
+                    int titleAt = columnOf(header, TITLE_COLUMNS);
+                    int artistAt = columnOf(header, ARTIST_COLUMNS);
+                    // One known name alone may be a song's title, so a header needs both.
+                    if (titleAt >= 0 && artistAt >= 0) {
+                        titleColumn = titleAt;
+                        artistColumn = artistAt;
+                        columns = header.size();
+                        continue;
+                    }
+                }
                 // For example, "Song, Part 2",Band is cut at the comma after the closing quote,
                 // giving title Song, Part 2 and artist Band. A line with no comma gets an empty
-                // artist.
-                String[] cells = splitFirst(line);
-                String title = unquote(cells[0]);
-                String artist = cells.length > 1 ? unquote(cells[1]) : "";
+                // artist, and under a header a line too short for a column gets an empty cell.
+                List<String> cells = split(line, columns);
+                String title = cell(cells, titleColumn);
+                String artist = cell(cells, artistColumn);
                 if (title.isEmpty()) continue;
                 // A failed search gives null, which is treated as no items.
                 app.responses.PagedItems found = api.MusicApi.search(title, api.MusicApi.FILTER_SONGS).getOrNull();
@@ -215,17 +243,38 @@
         return false;
     }
 
-    /** The line cut at its first comma outside quotes, into one or two cells. */
-    private static String[] splitFirst(String line) {
+    /** The index of the header cell that holds the earliest of names, or -1 when none does. */
+    private static int columnOf(List<String> header, List<String> names) {
+        for (String name : names) {
+            for (int i = 0; i < header.size(); i++) {
+                if (name.equalsIgnoreCase(cell(header, i))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The unquoted cell at index, or an empty string when the line has too few cells. */
+    private static String cell(List<String> cells, int index) {
+        return index < cells.size() ? unquote(cells.get(index)) : "";
+    }
+
+    /** The line cut at its commas outside quotes, into at most limit cells; the last one keeps the rest. */
+    private static List<String> split(String line, int limit) {
+        List<String> cells = new ArrayList<>();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
+        int start = 0;
+        for (int i = 0; i < line.length() && cells.size() < limit - 1; i++) {
             char c = line.charAt(i);
             // Each quote flips the state, so a doubled quote inside quotes flips it twice and
             // leaves it quoted.
             if (c == '"') quoted = !quoted;
-            else if (c == ',' && !quoted) return new String[] {line.substring(0, i), line.substring(i + 1)};
-        }
-        return new String[] {line};
+            else if (c == ',' && !quoted) {
+                cells.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        cells.add(line.substring(start));
+        return cells;
     }
 
     private static String unquote(String cell) {
